The multi-file upload does not give its listener one dependable result. When several files in a batch fail, onUploadFailed fires once per failed file, so a screen can show the same error repeatedly. On success, the URLs arrive in whatever order the files finished, so a caller cannot match them to the paths it passed in. Each batch that has files should end in a single callback: either one failure, or one success whose URLs follow the order of the given paths. Changing the passed list while the upload runs should not affect that result.

The multi-file upload queues every path on a VODUploadClient and then learns about each file separately, through onUploadSucceed and onUploadFailed. The listener, however, is interested in the batch: it gets either a list of URLs or a failure. The translation from per-file events to one batch result is where the present code falls short, in two ways.

The first is failure. onUploadFailed sets isOneOfFileUploadFailed to true and then posts listener.onUploadFailed(false) without looking at whether a failure has already been reported. The flag only silences successes. If three files are queued and all three fail, three runnables are posted and the listener hears onUploadFailed(false) three times for one call. A listener that shows a message or dismisses a dialog would probably do so three times.

The second is order. Each success appends its own URL to urls, so the list reflects the sequence of completion. Take the paths a.jpg, b.mp4 and c.jpg with a currentTime of 5000. Their keys are alioss_05000.jpg, alioss_15000.mp4 and alioss_25000.jpg. If c finishes first, then a, then b, the listener gets the URLs for keys 2, 0, 1. Nothing in this method makes the client finish files in the order they were queued; whether it happens to do so still has to be checked, but the result should not lean on it. A caller receives plain strings, with no indication of which path each one came from beyond the suffix and the index run together with the timestamp in the key.

For the order, I remember the object keys in a list as the files are queued. That list has the order of filePath by construction. When num reaches its size, every file has succeeded, so there is nothing left to learn from the individual events: I can walk the keys and build each URL with the same TestModel.portal expression used today. With the example above, the listener gets keys 0, 1, 2 no matter which file finished first. The key is the one handed to addFile, so it should be the same string that info.getObject() gives back now.

An alternative is to keep urls and write each URL into a slot found by looking up info.getObject(). That needs a list filled with placeholders and an answer for a key that is not found. Since the list is only ever delivered complete, assembling it once at the end is simpler and cannot leave a hole. Sorting the finished URLs would be wrong: the index in the key is not padded, so 10 would sort before 2.

For failures, I check and set the flag inside the posted runnable. The first one finds it false, sets it and calls the listener; any later one returns at once. Three failed files now give one onUploadFailed(false). I also move the success check into its runnable. Today the flag is written and read in the client's callbacks while num changes in the runnables, so the state is spread over whatever threads those are. With both fields touched only in runnables on one handler, they run one after another and need no lock or volatile.

A mixed batch behaves sensibly too. If a succeeds, b fails and c succeeds, num goes to 1, the failure is reported, and c's runnable returns before counting. onUploadSuccess cannot follow a failure, and it could not before either, because a failed file never adds to num. I considered stopping the client on the first failure to save traffic, but that changes what reaches the bucket and is a separate decision, so the remaining files carry on uploading as they do now.

There is one related trap in the completion test. It compares num with filePath.size() at callback time, on a list the caller still owns. If a caller passes three paths and clears its list while the upload is running, num goes 1, 2, 3 against a size of 0 and the success never arrives. Comparing with the size of the recorded keys fixes the target at the moment the files were queued.

Some things stay as they are. Being offline still gives a synchronous onUploadFailed(true). An empty list still gives no callback, because the completion test only runs after a success; what that case should mean is a question of its own. The flag and counter also still live on the instance, so an instance is good for one batch. The callers I know of take a fresh one from get() for each upload, so that holds.

A test should drive the callbacks by hand with a fake client. It should complete three files in the order 2, 0, 1 and expect one success with URLs in path order; fail all three and expect exactly one onUploadFailed(false); fail one between two successes and expect no success; and clear the caller's list before completion and still expect the full result.

@@ -3,10 +3,10 @@
  * posted on a Handler of the calling thread. The deprecated single-file upload builds an OSSClient
  * with token credentials and fixed timeouts, puts the file under a time-based object key, and
  * posts the URL when the status is 200. The multi-file upload queues every path on a
- * VODUploadClient and counts successes in num. It delivers the whole URL list once the count
- * equals the number of paths. A failure sets isOneOfFileUploadFailed, which stops later successes
- * from being posted. get returns a new instance each time, so these fields belong to one upload
- * call.
+ * VODUploadClient and counts successes in num. It delivers the whole URL list, in the order of the
+ * paths, once the count equals the number of paths. The first failure is reported and sets
+ * isOneOfFileUploadFailed, after which every later result is ignored. get returns a new instance
+ * each time, so these fields belong to one upload call.
  */
 package net.renvonia.haoyixue.ecp.android.utils.httpfile;
 
@@ -51,8 +51,8 @@
   private final String accessKeyId = "YOUR_ACCESS_KEY_ID";
   private final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
   /**
-   * Set by any failure in the multi-file upload; once true, later success callbacks post nothing,
-   * so onUploadSuccess cannot fire for this instance.
+   * Set by the first failed file of the multi-file upload; once true, neither later successes nor
+   * later failures reach the listener of this instance.
    */
   private boolean isOneOfFileUploadFailed;
 
@@ -165,12 +165,20 @@
   }
 
 
+  /**
+   * 上传多个文件到OSS，全部成功后按filePath的顺序回调访问地址，任一文件失败时只回调一次失败
+   *
+   * @param context  上下文
+   * @param filePath 待上传文件的本地路径列表
+   */
   public void upload(final Context context, final List<String> filePath, final HttpMultiFileUploadListener listener) {
     if (!NetworkUtil.isNetworkAvailable(context)) {
       listener.onUploadFailed(true);
       return;
     }
-    final List<String> urls = new ArrayList<>();
+    // Object keys in the order of filePath; unlike filePath, the caller cannot change this list
+    // while the upload is running.
+    final List<String> objectKeys = new ArrayList<>();
     VODUploadClient uploader = new VODUploadClientImpl(context);
     final Handler handler = new Handler();
     long currentTime = System.currentTimeMillis();
@@ -180,39 +188,44 @@
       // The index comes before the shared timestamp, e.g. i = 1 and currentTime = 5000 give
       // "alioss_15000.jpg".
       final String objectKey = "alioss_" + i + currentTime + suffix;
+      objectKeys.add(objectKey);
       uploader.addFile(filePath.get(i), endpoint, bucket, objectKey);
     }
 
     uploader.init(accessKeyId, accessKeySecret, new UploadVideoListener() {
       @Override
       public void onUploadSucceed(final UploadFileInfo info) {
-        if (!isOneOfFileUploadFailed) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              // num is changed only in runnables on this handler's thread, and urls grows in
-              // completion order, not in the order of filePath.
-              num++;
-              // The base URL passes through TestModel.portal before the object key is appended.
-              String url = TestModel.portal("http://" + bucket + "." + endpoint + "/") + info.getObject();
-              urls.add(url);
-              if (num == filePath.size()) {
-                listener.onUploadSuccess(urls);
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // num and isOneOfFileUploadFailed are used only in runnables on this handler's thread.
+            if (isOneOfFileUploadFailed) {
+              return;
+            }
+            num++;
+            if (num == objectKeys.size()) {
+              // Files may finish in any order, so the list is built from the queued keys.
+              List<String> urls = new ArrayList<>();
+              for (String objectKey : objectKeys) {
+                // The base URL passes through TestModel.portal before the object key is appended.
+                urls.add(TestModel.portal("http://" + bucket + "." + endpoint + "/") + objectKey);
               }
-            }
-          });
-        }
-
+              listener.onUploadSuccess(urls);
+            }
+          }
+        });
       }
 
       @Override
       public void onUploadFailed(UploadFileInfo info, String code, String message) {
-        // Set on the SDK callback thread before posting; each failed file posts its own
-        // onUploadFailed(false).
-        isOneOfFileUploadFailed = true;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Only the first failed file is reported to the listener.
+            if (isOneOfFileUploadFailed) {
+              return;
+            }
+            isOneOfFileUploadFailed = true;
             listener.onUploadFailed(false);
           }
         });
